Square mode in this rounded ConstraintLayout is unreliable. The very first measure pass never produces a square, because the view has no size yet. Later passes square against the size left over from the previous layout instead of the size just measured, so the view cannot shrink when its content gets smaller. Those passes also ignore the parent's constraints entirely. Square mode should give a square on the first pass, follow the current content, and stay within the parent when the parent only allows an upper bound. It should keep forcing the larger side as it does now.

Today onMeasure only takes the square branch when delegate.isSquare is set and both getWidth() and getHeight() are above zero. Those two getters report the size from the last layout, not from the pass in progress. On the first pass after inflation both are zero, so the call falls through to super.onMeasure with the incoming specs, and the view is laid out as a plain rectangle. Only a later measure, after something else triggers one, brings the square.

When the square branch does run, it builds two EXACTLY specs from max(getWidth(), getHeight()) and drops widthMeasureSpec and heightMeasureSpec completely. That has two effects. First, the size feeds back into itself: once the view is 160 by 160, every later pass forces 160 again, even if the children would now fit in 120 by 90. Second, a parent that hands down an AT_MOST bound smaller than the old side is overruled, and the view overflows it.

The root cause is that the code chooses the side before measuring. The obvious fix is to measure first and square afterwards. I call super.onMeasure with the real specs so ConstraintLayout works out what the content needs under the parent's rules. Then, if square mode is on, I take the larger of getMeasuredWidth() and getMeasuredHeight() and measure again with one EXACTLY spec of that size for both axes. A second pass is needed rather than just calling setMeasuredDimension, because the children have to be measured and positioned against the square bounds. If the first pass already came out square, I skip the second one.

I considered keeping the getWidth()-based shortcut and only adding a fallback for the zero case, since that is the smallest change the current code suggests. It would fix the first frame, but the feedback loop that stops the view shrinking would remain, and the specs would still be ignored. Measuring first fixes all three problems in one place.

For parent constraints, I cap the chosen side by the size of any spec whose mode is AT_MOST, on either axis. I leave EXACTLY specs alone on purpose. The existing behaviour, and the comment in the file, promise that both sides become the larger one. A caller that measures a 200 by 150 view with exact specs expects 200 by 200, and I do not want to turn that into 150 by 150. UNSPECIFIED imposes no limit, so it is not capped either. The choice of side lives in a small static helper, and the AT_MOST clamp in another, so onMeasure stays readable. MeasureSpec is the nested type inherited from View, so these helpers need no new import.

Two examples. Take exact specs of 200 and 150 on a fresh view. The present code sees getWidth() of 0 and measures 200 by 150. It only becomes 200 by 200 on a later pass after layout. With the new lines, the first measure gives 200 by 150, the larger side is 200, and the second measure makes it 200 by 200 on that same pass. Now take a wrap_content view under an AT_MOST width of 100, whose content measures 90 by 160, and which previously sat at 160 by 160. The present code forces 160 by 160 and overflows the bound. The new code picks 160, clamps it to 100, and measures 100 by 100.

Edge cases. If square mode is off, the only work is the single normal super.onMeasure, which matches the present else branch. If both measured sides are zero, the side is zero and the second pass is skipped, since zero already equals both. If both axes are AT_MOST, the smaller limit wins because the clamps run one after the other. onLayout still derives the circle radius from getHeight() / 2, which now reflects the square side from the first layout, so circle plus square is correct from the first frame too. The file header comment describes the old "once the view has a size" rule, so it has to be rewritten to match.

Callers that build the view from an attribute set with rv_isWidthHeightEqual and measure it at 200 by 150 should still end up 200 by 200. The difference is that this now happens on the first measure instead of needing a prior layout.

A test should pin down several things. A fresh square view measured with exact 200 and 150 specs reports 200 by 200 immediately. A square view measured with AT_MOST specs is capped by the smaller bound. A view that was laid out large and then measured with content that needs less does shrink. A non-square view keeps the measured size of the incoming specs unchanged.

@@ -2,7 +2,8 @@
  * A ConstraintLayout whose rounded drawing is handled by a RoundViewDelegate, which is built from
  * this view's XML attributes in the constructor. Each layout pass reads the delegate's isCircle
  * flag and either sets the radius from the current height or calls resetRadius on it. Each measure
- * pass reads isSquare and, once the view has a size, forces both sides to the larger one.
+ * pass measures normally first, then reads isSquare and, if set, measures again with both sides
+ * forced to the larger measured side, capped by any AT_MOST bound the parent gives.
  */
 package com.dorvonix.charge.assistant.view.roundview;
 
@@ -58,17 +59,40 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Square mode: both sides are measured exactly to the larger current side
-        if (this.delegate.isSquare && getWidth() > 0 && getHeight() > 0) {
-            int width = getWidth();
-            // For example width 120 and height 80 picks 120, giving a 120 by 120 view.
-            width = getHeight() < width ? width : getHeight();
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-            );
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measure as usual first, so square mode works on the very first pass and follows the
+        // content instead of the size left over from the previous layout
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!this.delegate.isSquare) {
+            return;
         }
+        int side = resolveSquareSide(getMeasuredWidth(), getMeasuredHeight(),
+                widthMeasureSpec, heightMeasureSpec);
+        if (side == getMeasuredWidth() && side == getMeasuredHeight()) {
+            return;
+        }
+        // Square mode: both sides are measured exactly to the chosen side
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    /**
+     * Picks the side of the square: the larger measured side, but never beyond the size of a
+     * measure spec whose mode is AT_MOST.
+     */
+    private static int resolveSquareSide(int measuredWidth, int measuredHeight,
+            int widthMeasureSpec, int heightMeasureSpec) {
+        // For example a measured 120 by 80 picks 120, giving a 120 by 120 view.
+        int side = measuredHeight < measuredWidth ? measuredWidth : measuredHeight;
+        side = clampToAtMost(side, widthMeasureSpec);
+        side = clampToAtMost(side, heightMeasureSpec);
+        return side;
+    }
+
+    private static int clampToAtMost(int side, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            int limit = MeasureSpec.getSize(measureSpec);
+            return side < limit ? side : limit;
+        }
+        return side;
     }
 }
